The filter-tag view model keeps both the selection it first loaded and the working selection, but it gives the screen no way to tell whether the two still differ. The user can leave with unsaved tags and get no warning. There is also no way to return to the stored selection, and the only way to drop all tags is to delete the stored filter at once.

The screen should be able to ask whether there are unsaved changes, go back to what is stored, and clear the working selection without touching storage. The answers must stay right after a save or a delete. Existing calls keep working as they do today.

The view model already holds most of what this needs. When `saveStartFilter` sees the first filter set, it takes two separate copies of the tag list through `copyValue()`: one goes into `tempSelectFilterItems`, the working selection, and the other into `startSelectFilterItems`. Keeping two independent copies only makes sense if someone wants to compare them or go back to the first one, yet the view model offers neither operation. A screen that wants to warn about unsaved tags has to work out the comparison for itself.

The obvious approach is to compare `tempSelectFilterItems` with `startSelectFilterItems` directly. That is correct only until the first write. `startSelectFilterItems` is assigned only while it is null, so it still describes the first load after the user has saved something else. From then on, a comparison with it answers a different question from "is there anything unsaved".

Take a stored filter with tags 1, 2 and 3 where only tag 2 is selected. Both lists start with the selected set {2}. The user adds tag 3, so the working set is {2, 3}, and the screen calls `saveFilter` with it. Under the present code `startSelectFilterItems` still says {2}, so comparing against it reports a change that has already been stored. With a baseline that moves on save, both sides are {2, 3} and the answer is false.

I could move `startSelectFilterItems` itself, but I don't want to. It is public, its comment promises that it is set at most once, and its null check also decides whether `saveStartFilter` captures anything. Suppose the first filter set carries a value that is not a `FilterTagListUIModel`. Then `destination` is set and `startSelectFilterItems` stays null. If `saveFilter` filled it at that point, a later emission with a real tag list would skip the capture, and the working selection would stay empty. One property would be doing two jobs that pull against each other.

So I add a private `savedFilterItems` next to the existing properties. It gets its own copy in the same branch of `saveStartFilter` that fills the other two lists, and from there it follows the writes. The capture condition and the emitted `Opt(tempSelectFilterItems)` stay exactly as they are, so the stream that the fragment subscribes to delivers the same items as before.

In `saveFilter` the baseline is updated after `saveFilterList` returns. The order matters: if `destination` is still null, the `!!` throws as it does today, and the baseline must not claim that something was stored. The baseline has to be a copy as well. The fragment passes `tempSelectFilterItems` straight into `saveFilter`, and the screen probably flips `isSelected` on those same items. If I kept the reference, the baseline would change along with the working list and the comparison would never see a difference again.

`deleteFilter` needs more thought, because after it nothing is stored for that key. I treat that as a baseline with every tag unselected. With the working set still at {2, 3}, the view model then reports unsaved changes, which is accurate: those tags are on screen and no longer in storage. I leave `tempSelectFilterItems` alone there, since clearing it would change what the existing delete call does to the working selection. The baseline moves only when `tagKey` equals `destination`, because deleting some other destination's filter says nothing about this one.

For the comparison I use the set of ids of the selected items and not equality of the lists. List equality would depend on the order of the items and on whether the item class defines a useful `equals`, which I would have to check. The question is which tags are chosen, and the set of ids answers exactly that. It also means that selecting tag 3 and unselecting it again brings the answer back to false: {2} becomes {2, 3}, and then {2} once more.

I compute the answer on demand in `hasUnsavedChanges` and do not push it through a subject. A subject would need a notification for every change, and a change made directly on an item's `isSelected` passes through no setter of the view model. A stream fed only by assignments to `tempSelectFilterItems` would miss those changes silently. Reading both lists at the moment of the question is always current, and the lists are short enough for the cost not to matter.

`revertSelection` and `clearSelection` both replace `tempSelectFilterItems` with a new list, so a screen that still renders the old items would show stale check marks. For that reason both return the new working selection in an `Opt`, the same wrapper that `saveStartFilter` emits, and the screen can render it the same way. `revertSelection` hands out a copy of the baseline, because otherwise the next tap after a revert would alter `savedFilterItems` too. Neither method writes to `filterDataModel`.

Before anything has been loaded there is no baseline. In that state `hasUnsavedChanges` returns false, `revertSelection` leaves the working selection as it is, and `clearSelection` keeps a null list null. False is the sensible answer here, since a warning about unsaved tags before any tags have arrived would be wrong. All three methods are therefore safe to call early, unlike `saveFilter`, which needs `destination`.

One limit should be written down. The baseline is what this view model last loaded or wrote, not a live view of storage. If another part of the program changes the same filter while this view model is alive, later emissions do not move the baseline, just as they do not replace the working selection today. Following each emission would make the baseline drift away from the list the user started from, so I keep the two consistent and say so in the property's comment.

I do not change `onBack`. Whether to ask the user before leaving is the screen's decision, and the fragment already calls `onBack` and expects it to navigate. It can ask `hasUnsavedChanges` first and show a dialog if it wants one. The helper that unselects all tags builds new items instead of resetting existing ones, so the items that a screen is still drawing are not altered behind its back.

Tests should feed `saveStartFilter` a set with tag 2 selected and check that there are no unsaved changes. They should then select tag 3, expect true, save, and expect false while `startSelectFilterItems` still has only tag 2. A further change to the working items after that save must give true again, which proves that the baseline is a copy. Other cases are a delete with the same key, a delete with a different key, a revert after a save that returns {2, 3}, and a clear that leaves the data model without any write.

@@ -4,6 +4,10 @@
  * captures the first set's destination and tag list. saveFilter needs destination to be set
  * already, so saveStartFilter has to run before it. getAllTags builds the selectable list from the
  * feed tags plus two extra entries.
+ *
+ * The view model also remembers which selection is in storage, so the screen can ask whether the
+ * working selection differs from it (hasUnsavedChanges), go back to it (revertSelection) or
+ * unselect everything without writing (clearSelection).
  */
 package com.solvonia.app.presentation.scene.category_feed.filterTag
 
@@ -38,15 +42,22 @@
 
     /**
      * Selection as it was first loaded; saveStartFilter writes it only while it is still null, so
-     * it is set at most once.
+     * it is set at most once. Saving and deleting do not move it; savedFilterItems follows those.
      */
     var startSelectFilterItems: List<FilterTagItemUIModel>? = null
     /**
      * Working selection that saveStartFilter emits; it is filled from its own copyValue() call,
-     * not from the same one as startSelectFilterItems.
+     * not from the same one as startSelectFilterItems. revertSelection and clearSelection replace
+     * it with a new list.
      */
     var tempSelectFilterItems: List<FilterTagItemUIModel>? = null
     var destination: FilterDestinationUI? = null
+    /**
+     * Stored selection as this view model last loaded or wrote it. It starts out equal to
+     * startSelectFilterItems and then moves with saveFilter and deleteFilter. Changes that others
+     * make in storage are not followed.
+     */
+    private var savedFilterItems: List<FilterTagItemUIModel>? = null
 
 
     fun onBack(): Boolean {
@@ -62,10 +73,16 @@
         // Throws if destination is still null, which holds until saveStartFilter has seen a
         // non-empty list.
         filterDataModel.saveFilterList(FilterSetUIModel(destination = destination!!, value = FilterTagListUIModel(list = tagItemList)))
+        // A copy, because the caller may go on changing the items it has passed in.
+        savedFilterItems = copyItems(tagItemList)
     }
 
     fun deleteFilter(tagKey: FilterDestinationUI) {
         filterDataModel.deleteFilter(tagKey)
+        if (tagKey == destination) {
+            // Nothing is stored any more, which counts as every tag being unselected.
+            savedFilterItems = savedFilterItems?.let { unselectAll(it) }
+        }
     }
 
     fun saveStartFilter(): ObservableTransformer<List<FilterSetUIModel>, Opt<List<FilterTagItemUIModel>>> {
@@ -78,6 +95,7 @@
                         (value as? FilterTagListUIModel)?.also {
                             tempSelectFilterItems = it.copyValue().list
                             startSelectFilterItems = it.copyValue().list
+                            savedFilterItems = it.copyValue().list
                         }
                     }
                 }
@@ -88,6 +106,35 @@
     }
 
 
+    /**
+     * True when the tags selected in tempSelectFilterItems are not the stored ones. Only the ids of
+     * the selected tags count, not their order. False until saveStartFilter has captured a list.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedFilterItems ?: return false
+        val current = tempSelectFilterItems ?: return false
+        return selectedIds(current) != selectedIds(saved)
+    }
+
+    /**
+     * Puts tempSelectFilterItems back to the stored selection and returns it for display. Nothing
+     * is written.
+     */
+    fun revertSelection(): Opt<List<FilterTagItemUIModel>> {
+        // A copy, so that later changes to the working items do not reach savedFilterItems.
+        savedFilterItems?.also { tempSelectFilterItems = copyItems(it) }
+        return Opt(tempSelectFilterItems)
+    }
+
+    /**
+     * Unselects every tag in tempSelectFilterItems and returns it for display. The stored filter
+     * stays as it is until saveFilter or deleteFilter is called.
+     */
+    fun clearSelection(): Opt<List<FilterTagItemUIModel>> {
+        tempSelectFilterItems = tempSelectFilterItems?.let { unselectAll(it) }
+        return Opt(tempSelectFilterItems)
+    }
+
     fun createAndGetMainFilterList(tagKey: FilterDestinationUI): ObservableTransformer<List<FilterTagItemUIModel>, List<FilterTagItemUIModel>> {
         return ObservableTransformer {
             // Emits each list unchanged and stores it through updateTagList as a side effect,
@@ -95,6 +142,24 @@
             it.doOnNext {
                 FilterHelper(filterDataModel).updateTagList(it, tagKey)
             }
+        }
+    }
+
+    private fun selectedIds(items: List<FilterTagItemUIModel>) =
+        items.filter { it.isSelected }.map { it.id }.toSet()
+
+    private fun copyItems(items: List<FilterTagItemUIModel>): List<FilterTagItemUIModel> {
+        return FilterTagListUIModel(list = items).copyValue().list
+    }
+
+    private fun unselectAll(items: List<FilterTagItemUIModel>): List<FilterTagItemUIModel> {
+        // Builds new items, so a list that is still on screen is not changed.
+        return items.map { item ->
+            FilterTagItemUIModel(
+                id = item.id,
+                title = item.title,
+                isSelected = false
+            )
         }
     }
 
